Stopping the continuous MDM service does not reliably stop its work. If the stop arrives while a sync is in progress, the background worker can survive it, go on syncing once a minute with no service behind it, and run beside the worker of the next start. A status update that coincides with the stop can also leave the ongoing notification on screen. Once the service is destroyed, no further sync should begin, its worker should report no more statuses, and the notification should be gone.

The worker has two ways to learn that the service is gone: the loop condition, which looks at the thread's interrupt flag, and the sleep of PERIOD_MS, which throws when interrupted. Both depend on the single interrupt sent from onDestroy still being pending when the worker gets there. Between them sits a runCatching around the whole session. Any blocking call inside it that throws InterruptedException clears the flag as it throws, and runCatching then treats the exception as an ordinary failed sync. Whether session.sync() blocks that way still has to be checked, but it talks to a server, so it probably does somewhere.

Take a stop that lands in the middle of session.sync(). Under the present lines the interrupt becomes an exception, the status turns to "MDM · синхронизация отложена", the flag is clear, and the sleep runs its full 60000 ms. The loop condition then sees no interrupt and opens another session. Nothing will interrupt that thread again, so it continues for as long as the process lives. A later start creates a new service object whose worker field is null, so the isAlive check cannot notice the old thread, and two workers sync side by side.

Rethrowing InterruptedException from the failure handler would cover only the plain case. An interrupt that is wrapped in another exception, or consumed inside the session code, would still be lost. I prefer a fact the service owns. The instance reference is already volatile, is set in onStartCommand before the worker starts, and is cleared in onDestroy, so "instance is this service" says exactly whether the worker should go on. A separate boolean would only duplicate it. The order in onDestroy has to change, though: today the interrupt goes out first and instance is cleared afterwards, so a quick worker could swallow the interrupt and still find itself current. Clearing first closes that gap, and the interrupt is left with the job of cutting a wait short.

With that in place the same stop goes differently. The exception is still caught, but the service is no longer current, so no status is reported and the loop returns before sleeping. If the stop comes during the sleep, the sleep throws and the loop returns, as it does now. If it comes while the session is being opened, the worker checks again once it has the session, skips the sync, and still closes the session in the finally block. A sync that ignores interrupts runs to its end, and then the loop finishes.

The notification has a related race. setStatus reads instance and then calls notify, and onDestroy can fall between the two, which puts an ongoing notification back with no service to own it. Holding the companion's lock both for posting and for clearing instance makes the two exclusive. A status posted shortly before onDestroy may also arrive after the platform has taken the foreground notification down, so onDestroy cancels the id once instance is cleared. The lock is reentrant, so the worker can test that it is current and call setStatus under one hold.

setStatus keeps its signature and still records the text when no service runs, which matters because MdmQuietJob calls it as well. One small effect remains: a worker stopped during a sync no longer overwrites the stored text, so the next start may briefly show "MDM · синхронизация" until a new status is set. That seems acceptable, since the stored text is already carried from one run to the next.

A test should use a session whose sync blocks, destroy the service meanwhile, and let the sync throw InterruptedException. It should assert that the thread named mdm-continuous ends promptly, that the session is closed, and that no second session is requested. A second case should let the sync return normally after the stop and check that "MDM · подключено" is not recorded. A third should start the service again and find just one live worker.

@@ -17,21 +17,43 @@
         instance = this
         startForeground(NOTIFICATION, notification())
         foregroundReady = true
-        if (worker?.isAlive != true) worker = Thread({
-            while (!Thread.currentThread().isInterrupted) {
-                runCatching { MdmRuntime.session(this, false)?.let { session -> try { setStatus("MDM · синхронизация"); session.sync(); setStatus("MDM · подключено") } finally { session.close() } } }
-                    .onFailure { setStatus("MDM · синхронизация отложена") }
-                try { Thread.sleep(PERIOD_MS) } catch (_: InterruptedException) { break }
-            }
-        }, "mdm-continuous").also { it.start() }
+        if (worker?.isAlive != true) worker = Thread({ syncLoop() }, "mdm-continuous").also { it.start() }
         return START_STICKY
     }
 
     override fun onDestroy() {
         foregroundReady = false
+        // Cleared before the interrupt: a sync may swallow the interrupt, but the worker still sees the stop here.
+        synchronized(Companion) { if (instance === this) instance = null }
         worker?.interrupt()
-        if (instance === this) instance = null
+        // A status posted while the stop was under way may have put the notification back.
+        getSystemService(NotificationManager::class.java).cancel(NOTIFICATION)
         super.onDestroy()
+    }
+
+    private val running get() = instance === this
+
+    private fun syncLoop() {
+        while (running) {
+            runCatching { syncOnce() }.onFailure { report("MDM · синхронизация отложена") }
+            if (!running) return
+            try { Thread.sleep(PERIOD_MS) } catch (_: InterruptedException) { return }
+        }
+    }
+
+    private fun syncOnce() {
+        val session = MdmRuntime.session(this, false) ?: return
+        try {
+            if (!running) return
+            report("MDM · синхронизация")
+            session.sync()
+            report("MDM · подключено")
+        } finally { session.close() }
+    }
+
+    /** Sets the status on behalf of the worker, unless its service is already destroyed. */
+    private fun report(text: String) {
+        synchronized(Companion) { if (running) setStatus(text) }
     }
 
     private fun notification(): Notification {
@@ -45,6 +67,7 @@
         private const val NOTIFICATION = 7403
         private const val PERIOD_MS = 60_000L
         @Volatile var foregroundReady = false
+        /** The live service; a worker goes on only while this is its own service. */
         @Volatile private var instance: MdmService? = null
         @Volatile private var status = "MDM"
 
@@ -53,8 +76,11 @@
 
         /** The text of the service's notification. */
         fun setStatus(text: String) {
-            status = text
-            instance?.let { it.getSystemService(NotificationManager::class.java).notify(NOTIFICATION, it.notification()) }
+            // Under the lock, so that onDestroy cannot fall between reading the instance and posting.
+            synchronized(this) {
+                status = text
+                instance?.let { it.getSystemService(NotificationManager::class.java).notify(NOTIFICATION, it.notification()) }
+            }
         }
     }
 }
